A host screen has no say over what happens when someone taps a user's avatar or row in the hot/same-city list. The adapter always resets the two fragments' refresh flags and starts the profile, settings or service-detail screen itself. Only the voice tag reports back to the owner. A screen that wants something else, such as picking a user or showing a preview, has to copy the adapter. Owners should be able to take over avatar and row taps when they want to. Screens that don't opt in must behave exactly as they do now.

Right now the adapter has one callback channel, OnItemClickListener. The bind method only attaches it to voiceTv, and calls `listener.onItemClick(position)` from there. The other two click handlers decide everything themselves.

The avatar handler sets `Fragment_SameCity.shouldRefresh` and `Fragment_Frist_Child.autoRefreshEnabled` to false. It then starts UserInfoActivity with a "user_id" extra.

The row handler first calls `Login_Activity.requireLogin`. If that returns true, it sets the same two flags. It then compares the first eight characters of the stored token with the item's user id. From that it chooses UserSetting_activity, Server_Detail_Activity (when `getSkill().getApply_id()` is non-zero) or UserInfoActivity. So the routing and the side effects are fixed inside the adapter. The file's own header says as much: the avatar and row taps start activities directly.

I want an optional hook that sees these taps before the default behaviour runs. My first thought is to widen OnItemClickListener. That doesn't work well. Fragment_SameCity already implements it as an anonymous class with a single `onItemClick`. Adding methods to that interface would break the anonymous class and every other implementation. It would also mix the voice tag's purpose with navigation. Instead I'll add a second, separate interface, OnUserClickListener, with `onAvatarClick(int position)` and `onRowClick(int position)`. It gets its own setter, `setOnUserClickListener`, and a field `userClickListener`. Callers that never set it are unaffected.

Avatar and row get separate methods because the adapter treats them differently today. The avatar skips the login check and always goes to the profile. The row is gated by login and has three possible destinations. An owner may want to take over one and keep the other, so one combined method would be too coarse.

Each method returns a boolean. True means the owner handled the tap, and the adapter then does nothing more. False means the adapter continues with its existing navigation. That gives an owner three choices: take over fully, just observe (for example, record which row was tapped) while keeping the default, or decide per item. A void method that always replaced navigation would force every owner to re-implement the token comparison and the apply_id routing just to keep them.

When the owner returns true, the adapter does not change the fragment refresh flags. The flags exist to stop the list from auto-refreshing when the user comes back from the launched activity. If no activity is launched, clearing them would leave the list stale for reasons the owner can't see. An owner that does start an activity can clear them itself.

The login gate stays in front of the row hook. I'll call `onRowClick` only inside the `requireLogin` branch. A guest tapping a row is still sent through login, and the owner never sees that tap. The existing comment "The rest runs only when requireLogin returns true" stays accurate. For the avatar, the hook runs first, before the flag writes, which matches the avatar path having no login check today.

Both hooks receive the same position that the voice-tag handler uses: the final `position` captured in `bind`. Keeping the three callbacks consistent matters more than switching only the new ones to `getAdapterPosition`. The voice-tag comment already explains that this position stays current because `updateData` rebinds every row.

The handlers read `userClickListener` when the tap happens, not when the row is bound. So an owner can set or clear the listener at any time, and rows already on screen pick it up without a rebind. Passing null to the setter restores the default behaviour. The null check in each handler is there because the listener is optional by design; it is not there to guard against misuse.

Example one: a logged-in user taps a row whose item has `getSkill().getApply_id()` of 5, and the user is not the current account. Today, and also with no OnUserClickListener set, both flags become false and Server_Detail_Activity starts with "apply_id" set to "5". With a listener whose `onRowClick` returns true, `onRowClick` gets that row's position, no activity starts and both flags keep their values. With a listener that returns false, `onRowClick` is still called, and then the flags and the Server_Detail_Activity launch happen exactly as today.

Example two: a guest taps the same row. `requireLogin` returns false, so neither today's code nor the new code does anything else, and `onRowClick` is never called. If the guest taps the avatar and the listener's `onAvatarClick` returns true, UserInfoActivity does not start. Today it would start with the item's user id.

Besides the two handlers, the file header sentence about avatar and row taps needs updating so it mentions the hook. The new field and the interface get short comments saying that true consumes the tap and that null or false keeps the old behaviour.

A test should check four things. With no listener, both taps launch the same activities as now. A true return suppresses the launch and leaves both static flags as they were. A false return still calls the hook and then launches. A guest row tap never reaches `onRowClick`.

@@ -5,8 +5,9 @@
  * the mode and then redraws every row. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder hands the position to the holder's bind, which reads the item, sets each view's
  * visibility and text, and installs click handlers. A tap on the voice tag goes back to the owner
- * through OnItemClickListener; a tap on the avatar or the row starts a profile, settings or
- * service-detail activity directly.
+ * through OnItemClickListener. A tap on the avatar or the row is first offered to an optional
+ * OnUserClickListener; unless that listener returns true, the adapter starts a profile, settings
+ * or service-detail activity itself.
  */
 package com.tm.someone.view.adapter.fragment;
 
@@ -47,6 +48,11 @@
      */
     OnItemClickListener listener;
     /**
+     * Optional. When set, it is offered avatar and row taps before the adapter's own navigation,
+     * and a true return stops that navigation. When null, taps navigate as before.
+     */
+    OnUserClickListener userClickListener;
+    /**
      * Only the value "city" changes behaviour in bind; any other value, including this default,
      * gives the status layout.
      */
@@ -95,6 +101,26 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Lets the owner take over avatar and row taps. Pass null to go back to the default
+     * navigation. The listener is read at tap time, so rows already bound pick it up.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Implemented by an owner that wants to handle taps on a row's avatar or on the row itself.
+     * Each method gets the adapter position captured at bind time and returns true when it has
+     * handled the tap, in which case the adapter neither starts an activity nor touches the
+     * fragments' refresh flags. Returning false keeps the default navigation.
+     */
+    public interface OnUserClickListener {
+        boolean onAvatarClick(int position);
+
+        boolean onRowClick(int position);
     }
 
     /**
@@ -238,6 +264,11 @@
             avatarIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The owner's listener, if any, gets the tap first; a true return means it
+                    // was handled and the default profile navigation is skipped.
+                    if (userClickListener != null && userClickListener.onAvatarClick(position)) {
+                        return;
+                    }
                     // Both static fields on the fragment classes are set to false before leaving.
                     // This path does not check login, unlike the whole-row click.
                     Fragment_SameCity.shouldRefresh=false;
@@ -251,6 +282,11 @@
                 public void onClick(View v) {
                     // The rest runs only when requireLogin returns true.
                     if (Login_Activity.requireLogin(itemView.getContext())) {
+                        // Only logged-in taps reach the owner's listener, so guests still go
+                        // through login first. A true return skips the default routing below.
+                        if (userClickListener != null && userClickListener.onRowClick(position)) {
+                            return;
+                        }
                         Fragment_SameCity.shouldRefresh=false;
                         Fragment_Frist_Child.autoRefreshEnabled=false;
                         //token前8位与用户id比对, 判断是否是自己
